The game only writes the player's progress when the application is paused. If the process dies without a clean pause, everything since the last pause is lost: a desktop crash, a killed JVM, or a long desktop session that is never minimised. That can be a whole evening of levels. The game should also save on its own at a regular interval while the player is on the map screens, and never in the middle of a round. The interval should be adjustable by whoever sets up the game, and it should be possible to turn the periodic saving off.

Today `Game` holds one `GameSaver` and calls `gameSaver.save()` in exactly one place, `pause()`. `render()` steps either the running round, through `gameSession`, or the map screens, through `gameState`. It then updates sound, the life regeneration timer and, on the phone, the remote config loader. Nothing in the frame loop ever touches the saver, so the only protection for progress is the backend calling `pause`. The comment in `dispose` relies on the same fact: the backends call pause before dispose.

On a phone that is usually good enough, because leaving the app pauses it. On the desktop a player can play for a long time without the window ever being paused. A crash, or the process being killed, then drops every level cleared, every coin spent and every upgrade bought since start. The gap is the missing time-based save, not a flaw in the saver.

I want a periodic save driven from `render()`. The frame loop already ticks every service once per frame, so adding one more tick there is the natural fit. I will take the frame time from `Gdx.graphics.getDeltaTime()`, which sits next to the `Gdx.graphics.getHeight()` call the class already makes. I will count it up in a private `sinceLastSave`, and when it reaches `autosaveInterval` I will save.

The interval becomes a public field, `autosaveInterval`, like every other service handle on `Game`. A launcher can set it right after `new Game()`, the same way `AndroidLauncher` assigns `sharer` and `configLoader` today. It defaults to a new constant, `DEFAULT_AUTOSAVE_INTERVAL`, of 60 seconds. A value of zero or less turns the periodic saving off and leaves only the save on pause, which is today's behaviour. I considered a setter or a constructor argument, but the class has neither. Its style is plain public fields that the launcher fills in, so a field keeps it consistent.

The condition I care about most is not saving halfway through a round. While `levelLoader.loading != null` the session is running a level. The saved data probably mixes progress with things like lives, so writing mid-round could persist a half-finished state; that still has to be checked in `GameSaver`. I therefore keep counting during a round but do not save while `loading` is set. A save that falls due during a round happens on the first frame back on the map. I test `loading` after the frame's update has run, so a round that ends in this frame counts as already over.

Saving resets the count. So that a pause save and a periodic save do not run back to back, `pause()` goes through the same path as the periodic save. I add a public `saveProgress()` that calls `gameSaver.save()` and zeroes `sinceLastSave`, and `pause()` calls it. The pause behaviour is otherwise unchanged: it still saves exactly once. Other code, for example a shop purchase that calls `game.gameSaver.save()` directly, keeps working as before. Those calls simply do not restart the count, which only means an occasional extra save.

Resuming needs one detail. The first frame after the app comes back may report a frame time that includes the whole stay in the background; that is probably backend-dependent. Counting that time would trigger a save right away even though `pause` has just saved. So `resume()` sets a flag, and the next frame's time is discarded instead of counted. `resume()` was empty before, so nothing else is affected.

Two examples. Say the player stays on the map and the game runs at 60 frames per second, so each delta is about 0.0167 seconds. Under the present lines nothing is saved until the window is paused, however many frames pass. Under the new lines `sinceLastSave` reaches 60 after about 3600 frames, the progress is written, and the count starts again from zero. Now say a save falls due at 30 seconds into a round that started at 30 seconds, with the interval at 60. No save happens while `loading` is set. On the first frame after the session clears the loading state, the accumulated count is well past 60 and the game saves once.

A very long frame, such as a stall, adds a large delta and simply triggers one save. The count resets to zero rather than carrying the remainder over, so a stall never causes a burst of saves on the following frames. If `autosaveInterval` is changed at runtime, the new value applies from the next frame. Lowering it below the current count causes one save at the next map frame, which is the expected meaning of "save at least this often".

The headless test harness calls `create()`, then `render()` n times, then `pause()`. It still works. It probably gets zero or tiny deltas when `render` is called directly, so the periodic save will not fire within a few frames, and `pause` still saves through `saveProgress`. A new test should pin down the behaviour. Set a small interval such as 0.001 and render on the map with a real delta: a save should occur. With `loading` set, no save should occur until loading is cleared. With the interval at zero, only the pause should save.

Nothing else in the class changes. The `dispose` comment stays true, because pause still saves before dispose. The class comment about running one frame per render call is still accurate, and no stored format or setting changes, since the same `GameSaver.save()` writes the same data, only more often.

@@ -23,6 +23,11 @@
    */
   public static final float VIRTUAL_HEIGHT = 4.8f;
 
+  /**
+   * Default number of seconds between automatic saves while the player is on the map screens.
+   */
+  public static final float DEFAULT_AUTOSAVE_INTERVAL = 60f;
+
   public DisplayInfo displayInfo;
   public ImageLoader imageLoader;
   public Fonts fonts;
@@ -43,6 +48,16 @@
   public ConfigLoader configLoader;
   /** Asks the player to rate the game on the phone; null on the desktop. */
   public RatingDialog ratingDialog;
+  /**
+   * Seconds between automatic saves; zero or less turns the automatic saving off, leaving only the
+   * save made when the application is paused. A round in progress is never saved halfway.
+   */
+  public float autosaveInterval = DEFAULT_AUTOSAVE_INTERVAL;
+
+  /** Seconds of play since the progress was last saved through this class. */
+  private float sinceLastSave;
+  /** Set on resume so that the time spent in the background does not count towards a save. */
+  private boolean skipNextFrameTime;
 
   @Override
   public void create() {
@@ -77,6 +92,7 @@
     soundManager.update();
     lifeRegen.updateTimer();
     if (configLoader != null) configLoader.update(this);
+    autosave(Gdx.graphics.getDeltaTime());
   }
 
   @Override
@@ -85,11 +101,13 @@
 
   @Override
   public void pause() {
-    gameSaver.save();
+    saveProgress();
   }
 
   @Override
   public void resume() {
+    // The progress was saved on pause; the first frame's time may include the background gap.
+    skipNextFrameTime = true;
   }
 
   @Override
@@ -97,4 +115,26 @@
     // The backends call pause, which saves, before dispose.
     soundManager.stopAll();
   }
+
+  /** Saves the progress now and restarts the count towards the next automatic save. */
+  public void saveProgress() {
+    gameSaver.save();
+    sinceLastSave = 0f;
+  }
+
+  /**
+   * Counts the frame's time towards the next automatic save and saves once the interval has passed.
+   * A save that falls due during a round is made on the first frame back on the map.
+   */
+  private void autosave(float delta) {
+    if (autosaveInterval <= 0) return;
+    if (skipNextFrameTime) {
+      skipNextFrameTime = false;
+      return;
+    }
+    sinceLastSave += delta;
+    if (sinceLastSave < autosaveInterval) return;
+    if (levelLoader.loading != null) return;
+    saveProgress();
+  }
 }
